The bottom bar test opens the Comms tab in all three of its modes, but closes it in only two situations: with the close button while in meeting mode, and with back while in messages mode. Call mode is never the one being closed, and meeting mode is never opened straight from Chat. A regression in any of those combinations would go unnoticed. Please cover both ways of closing for each of the three modes, each time checking that the tab is gone and Chat is selected again. Keep all the existing checks, including the switch between modes.

The present test walks one path. It taps bar item 2, waits for one node described Comms, checks that item 2 is selected, switches to item 3, and closes the tab with the Close Tab button. It then taps item 1 and leaves with a back press. Both exits wait for the Comms count to reach zero and check that item 0 is selected. That is sound as far as it goes, but only two of the six pairings of mode and exit are exercised.

The gaps are easy to name. Call mode, item 2, is opened but always left by switching to meeting, so neither exit is ever tried from it. Meeting mode, item 3, is closed by the button but never by back, and it is only reached from an already open tab, never directly from Chat. Messages mode, item 1, is left by back but never by the button. If back or the button came to depend on the current mode, this test could stay green.

Writing the missing pairings out in the present style would repeat the same click, wait and selection check many times over. The test already contains that sequence twice for opening and twice for closing, so I want one helper for each: openComms takes the bar index, and closeComms takes a byBack option that defaults to the close button. The wait and the selection check live inside the helpers, so no caller can forget them. The back press keeps going through the activity's dispatcher on the UI thread, and the comment explaining that moves along with it.

With the helpers in place, a new test loops over items 1 to 3 and does button, then back, for each. Take item 2. Under the present lines it is tapped once, the count becomes 1, item 2 is selected, and the next tap goes to item 3. Under the new test, item 2 is opened and closed by the button, count back to 0 and item 0 selected, then opened again and closed by back with the same two checks. Item 3 gets the same treatment, and this time it is opened from Chat rather than from another mode.

I keep the existing test instead of folding it into the loop, because it checks things the loop does not. It switches from item 2 to item 3 with the tab open and asserts that there is still exactly one Comms node. It also reopens in messages mode right after a tab was closed by the button in meeting mode, whereas the loop reopens the same mode after a button close. Its steps and assertions stay the same and simply go through the helpers.

The waits need some care when the tab is opened repeatedly. openComms waits for a count of 1, which a leftover tab from the previous round would satisfy at once. That cannot happen here, since closeComms only returns after the count has been 0 and Chat is selected. Each round therefore starts from Chat, and the next wait really observes a newly opened tab. The bar item is also looked up afresh for each click and each check, so no semantics id from an earlier layout is reused.

One compromise is how a failure in the loop reads. A failed selection check names the bar item, because the matcher in bar carries the index in its description, but a timed-out wait does not say which mode was current. Three separate tests would fix that at the price of near-identical bodies, and I think the loop is the better trade for a sequence this short. The line of the failing call still tells button from back.

The new test assumes that all three modes share the same tab, with the same close button and the same back handling. That is probably the case, given that switching modes leaves a single Comms node, but it is precisely what the test should pin down, so it still has to be run against the app. The opening comment of the class describes the helpers, so it gets a mention of the two new ones. No new import is needed, since everything the helpers call is already used in the test.

@@ -2,7 +2,8 @@
  * Exercises the main screen with a saved session for a user who has no threads yet: the bottom bar
  * modes, the drawer, the model menu, the quota ring with its plan dialog, and both sign-out paths.
  * The server rule runs before the activity, so the app starts signed in. bar, send and
- * ringProgress find nodes by role, by placeholder and by progress semantics. The quota test
+ * ringProgress find nodes by role, by placeholder and by progress semantics. openComms and
+ * closeComms take the Comms tab from Chat to a mode and back, with their checks. The quota test
  * compares the ring with the remaining count read straight from the server.
  */
 package com.pelvera.mobile
@@ -68,6 +69,27 @@
         return compose.onNode(SemanticsMatcher("bar item $i") { it.id == id })
     }
 
+    /** Opens the Comms tab from Chat with bar item i and checks that the item is selected. */
+    private fun openComms(i: Int) {
+        bar(i).performClick()
+        // The count of nodes described Comms shows whether the Comms tab is open.
+        compose.waitUntil(10_000) { count("Comms") == 1 }
+        bar(i).assertIsSelected()
+    }
+
+    /** Closes the Comms tab by its button, or by back if byBack is set, and checks that Chat returns. */
+    private fun closeComms(byBack: Boolean = false) {
+        if (byBack) {
+            // The back press goes through the activity's dispatcher on the UI thread, the same
+            // route a system back takes.
+            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        } else {
+            compose.onNodeWithContentDescription("Close Tab").performClick()
+        }
+        compose.waitUntil(10_000) { count("Comms") == 0 }
+        bar(0).assertIsSelected()
+    }
+
     private fun send(prompt: String) {
         // The hint is a child of the input, hence the unmerged tree.
         compose.onNode(hasSetTextAction() and hasAnyDescendant(hasText("ketik di sini")), useUnmergedTree = true)
@@ -98,28 +120,28 @@
 
     @Test
     fun bottomBarOpensCommsModesAndTabsClose() {
-        bar(2).performClick()
-        // The count of nodes described Comms shows whether the Comms tab is open.
-        compose.waitUntil(10_000) { count("Comms") == 1 }
-        bar(2).assertIsSelected()
+        openComms(2)
         // The same Comms tab switches to the meeting mode.
         bar(3).performClick()
         compose.waitForIdle()
         bar(3).assertIsSelected()
         // Still one, so switching modes reused the open tab and added no second one.
         assertEquals(1, count("Comms"))
-        compose.onNodeWithContentDescription("Close Tab").performClick()
-        compose.waitUntil(10_000) { count("Comms") == 0 }
-        bar(0).assertIsSelected()
+        closeComms()
         // Back closes a Comms tab and returns to Chat.
-        bar(1).performClick()
-        compose.waitUntil(10_000) { count("Comms") == 1 }
-        bar(1).assertIsSelected()
-        // The back press goes through the activity's dispatcher on the UI thread, the same route a
-        // system back takes.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(10_000) { count("Comms") == 0 }
-        bar(0).assertIsSelected()
+        openComms(1)
+        closeComms(byBack = true)
+    }
+
+    @Test
+    fun everyCommsModeClosesByButtonAndByBack() {
+        // Each mode is opened straight from Chat, once for each way of closing.
+        for (i in 1..3) {
+            openComms(i)
+            closeComms()
+            openComms(i)
+            closeComms(byBack = true)
+        }
     }
 
     @Test
